A quick pick in the model view misses geometry that a full pick finds. Objects belonging to a clipped display manager that keeps its own search tree are reported by neither pick configuration when the search is quick. In any search, an object claimed by a clipped manager without a tree also vanishes if the main display manager has no picker for it. Quick picks should report the domain objects of every clipped manager, still limited by the clip region and without searching the trees. Claimed objects should be dropped only when no claiming manager can supply a picker either. Full picks should otherwise stay as they are.

The two pick configurations are meant to divide the model between them. GeomConfig answers for whatever the clipped display managers own, plus finite snappers, and InfiniteConfig answers for the rest. That only works if everything InfiniteConfig leaves out is something GeomConfig really reports. The comment in InfiniteConfig.find states this assumption outright, saying that claimed objects are excluded "because GeomConfig reports those". Reading the two find methods side by side, I see two cases where that is not true.

The first is the quick search. GeomConfig.find walks the clipped managers and, for one without a search tree, adds its object filter to domainFilter so that the domain search picks up its objects. For a manager with a tree it searches the tree, but only under if(!quick). When quick is true such a manager gets neither treatment: its tree is skipped and its filter never reaches domainFilter. InfiniteConfig.find meanwhile builds its clipFilter from all clipped managers, with no regard to trees or to quick, so it rejects the same objects.

Suppose the only clipped manager is B, which has a tree, and the domain locator finds an enabled solid b that B's filter accepts. With quick true, domainFilter is still always false when findInDomain runs, so the adapter ignores b. InfiniteConfig finds b too, sees that fclipFilter accepts it, and ignores it as well. The pick yields nothing for b, though a full pick that reaches b in B's tree marks its picker.

The second case does not depend on quick. Objects found through the domain locator are turned into pickers by the main display manager alone. If that manager returns null for an object, the adapter returns without marking anything, even though a clipped manager has claimed the object and could be asked. With a manager A that has no tree, an object a that A claims, and a main manager with no picker for a, the present lines give zero marks from GeomConfig and zero from InfiniteConfig. Whether the main manager ever lacks such a picker in practice I still have to check, but closing the first gap makes the question more pressing, because objects of tree-backed managers now travel this path for the first time.

The shortest fix for the quick case would be to drop the if(!quick) test and always search the trees. I don't want that. The test looks like a deliberate saving, and quick picks probably run far more often than full ones, so making them pay for every tree would undo its point. The domain search, on the other hand, runs at the end of GeomConfig.find whatever happens. Letting it also accept the objects of tree-backed managers when quick is true adds filter tests and picker lookups but no further search.

The other tempting fix is to let InfiniteConfig report those objects during a quick pick. That would be wrong in two ways. Its clipping region is a hull with no planes, so geometry cut away by the clip region would become pickable. It also marks the found object itself rather than the picker a display manager gives for it, so quick and full picks could hand back different things for the same solid. The objects belong in GeomConfig, and InfiniteConfig is right to exclude them.

So the condition becomes quick || !search.isPresent(): in that case the manager is left to the domain search, otherwise its tree is searched. For b above, with quick true, B is now among the managers the domain search answers for, b is accepted, and its picker is marked once by GeomConfig. InfiniteConfig still marks nothing for it. With quick false the condition reduces to the present test for a missing tree, so a full pick searches the same trees with the same adapter behaviour as today.

Both find methods need the same thing, a set of clipped managers and a test for whether any of them claims an object, and each currently builds it by hand with Predicates.or. I gather that into a small inner class, ClippedClaims, which holds the managers and the combined filter. GeomConfig adds only the managers the domain search must cover, while InfiniteConfig adds all of them. Having one definition of "claimed" makes it harder for the two halves to drift apart again.

ClippedClaims also resolves pickers. It asks the main display manager first and turns to the claiming managers only when the answer is null. Asking the claiming manager first would be arguably purer, but it could replace pickers that picks return today with different ones for the same object. With the main manager first, every object that has a picker now keeps exactly that picker, and the change only adds results where there were none. For a above, the main manager answers null, A's filter accepts a, and A's picker is marked, provided A has one.

If several managers claim the same object, the first in the clip manager's order that supplies a picker wins, and a claiming manager that answers null does not stop the search. Within the domain search each found object leads to at most one mark, since the combined filter is tested once per object. An object claimed both by a manager with a tree and by one without can still be marked twice in a full pick, once by each search. That is how it works now, and I leave it alone. If nobody has a picker, the object is dropped as before.

One limit remains. A quick pick goes through the domain locator, so it can only report what the locator knows. If a manager's tree holds finer pieces than domain objects, a full pick will still return more detail than a quick one. That seems the right trade for a search whose locator call already asks for more accuracy only when quick is false. What matters is that the domain object itself no longer disappears.

The adapter that marks results also deserves a simpler shape. At present it is a BiFunction taking a filter and a manager, with an always-true filter passed for trees. Once the claims answer null for anything not claimed, the filter argument has no purpose, and the adapter needs only a function from object to picker. Trees pass the manager's own getPicker, and the domain search passes the claims' lookup. Finite snappers are still marked as they are before any picker is asked for, so they come through even when no manager is left to the domain search. A grid or origin snapper still reaches the picker lookup, where it counts only if it is claimed, as today.

The finite snapper test exists in two forms now: written out in the adapter, and as a predicate from getFiniteSnapperFilter for InfiniteConfig. With the combined predicate in InfiniteConfig gone, a plain boolean method serves both. The comments that describe the quick search as skipping a manager with a tree become false and have to be rewritten, and the file's opening comment is a good place to state that a quick search covers the same managers.

Tests should pin the division itself. With one clipped manager that has a tree and one that has none, a quick pick should give exactly one mark per claimed object from GeomConfig and none from InfiniteConfig, and the tree should not be searched. A full pick should still use the tree. A further case should have the main manager return null and the claiming manager return a picker, expecting that picker, and another should have both return null, expecting nothing. A last one should have the main manager and the claiming manager both offer a picker and check that the main manager's is the one marked.

@@ -2,14 +2,18 @@
  * Answers picking queries for the model view. Each session holds a read lock on the model while it
  * is active and offers two pick configurations. One covers geometry owned by clipped display
  * managers, plus finite snappers. The other covers the remaining domain objects, grid and origin
- * snappers, and extra snaps. Visibility, occlusion and ordering depend on manipulation state,
+ * snappers, and extra snaps. A quick search covers the same display managers as a full one, but
+ * finds their objects through the domain locator only, without searching the managers' own trees.
+ * Visibility, occlusion and ordering depend on manipulation state,
  * selection, camera type and the tree-view entry points, and the current tool is read lazily for
  * the angled-snap basis.
  */
 package eltabex.mv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
-import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -115,6 +119,11 @@
             assert d_active >= 0;
         }
 
+        /**
+         * Reports the objects claimed by the clipped display managers, and finite snappers.
+         * InfiniteConfig leaves out whatever is claimed, so a claimed object that is not reported
+         * here cannot be picked at all.
+         */
         private class GeomConfig implements IPickConfig
         {
             @Override
@@ -129,54 +138,25 @@
             {
                 assert isActive();
 
-                // Builds a result adapter for one display manager. Finite snappers are marked as
-                // they are. Other objects that pass the filter are replaced by the manager's
-                // picker, and objects with no picker are dropped.
-                final BiFunction<Predicate<Object>, IPyroDisplayMgr<Object>, IResult<Object>> filterResult = (filter,
-                    dmgr) -> (obj, ctmt) ->
-                    {
-                        if(obj instanceof ISnapper && !isInfiniteSnapper((ISnapper)obj))
-                        {
-                            baseResult.mark((ISnapper)obj, ctmt);
-                        }
-                        else if(filter.test(obj))
-                        {
-                            IPickable picker = dmgr.getPicker(obj);
-                            if(picker == null)
-                                return;
-                            baseResult.mark(picker, ctmt);
-                        }
-                    };
-
                 ITest<AABoxf> dispTest = AABox.toAABoxfTest(test);
 
-                Predicate<Object> domainFilter = Predicates.alwaysFalse();
-                // Managers without a search tree are not searched here. Their object filters are
-                // OR-ed into domainFilter, so the domain search below catches their objects and
-                // maps them through the main display manager. Managers with a tree are searched
-                // directly, but only when quick is false. For example, if manager A has no tree
-                // and manager B has one, a quick pick finds A's objects through the domain locator
-                // and skips B entirely.
+                // A full pick searches the trees of the managers that have one. Managers without a
+                // tree, and all managers in a quick pick, are left to the domain search below. For
+                // example, if manager A has no tree and manager B has one, a quick pick finds the
+                // objects of both through the domain locator.
+                ClippedClaims claims = new ClippedClaims();
                 for(IPyroDisplayMgr mgr : d_mv.getClipManager().getClippedDisplayMgrs())
                 {
                     Optional<RTreef<?>> search = mgr.getSearchTree();
-                    if(!search.isPresent())
-                    {
-                        domainFilter = Predicates.or(domainFilter, mgr.getObjFilter().toArbitraryPredicate());
-                        continue;
-                    }
-
-                    if(!quick)
-                    {
-                        IResult<Object> dispResult = filterResult.apply(Predicates.alwaysTrue(), mgr);
-                        search.get().find(dispTest, dispResult);
-                    }
+                    if(quick || !search.isPresent())
+                        claims.add(mgr);
+                    else
+                        search.get().find(dispTest, markPickers(baseResult, obj -> mgr.getPicker(obj)));
                 }
 
-                // Even if no manager lacked a tree, so domainFilter stays always-false, finite
-                // snappers found by the locator are still marked by the adapter.
-                findInDomain(test, filterResult.apply(domainFilter, d_mv.getDisplayManager()), quick);
-
+                // Even if no manager is left to the domain search, finite snappers found by the
+                // locator are still marked by the adapter.
+                findInDomain(test, markPickers(baseResult, obj -> claims.getPicker(obj)), quick);
             }
         }
 
@@ -197,19 +177,17 @@
                 findAdditionalSnaps(test, result);
 
                 // Objects claimed by any clipped display manager, and finite snappers, are
-                // excluded here because GeomConfig reports those. Grid and origin snappers and
-                // other pickable domain objects come through this config.
-                Predicate<Object> clipFilter = Predicates.alwaysFalse();
+                // excluded here because GeomConfig reports those, in quick and full picks alike.
+                // Grid and origin snappers and other pickable domain objects come through this
+                // config.
+                ClippedClaims claims = new ClippedClaims();
                 for(IPyroDisplayMgr mgr : d_mv.getClipManager().getClippedDisplayMgrs())
-                    clipFilter = Predicates.or(clipFilter, mgr.getObjFilter().toArbitraryPredicate());
-
-                final Predicate<Object> fclipFilter = Predicates.or(clipFilter, getFiniteSnapperFilter());
-                final IResult<IPickable> baseResult = result;
+                    claims.add(mgr);
 
                 IResult<IDisplayableGeomSrc> fresult = (obj, ctmt) ->
                     {
-                        if(obj instanceof IPickable && !fclipFilter.test(obj))
-                            baseResult.mark((IPickable)obj, ctmt);
+                        if(obj instanceof IPickable && !claims.contains(obj) && !isFiniteSnapper(obj))
+                            result.mark((IPickable)obj, ctmt);
                     };
 
                 findInDomain(test, fresult, quick);
@@ -255,6 +233,53 @@
             return new IPickConfig[] {new GeomConfig(), new InfiniteConfig()};
         }
 
+        /**
+         * A set of clipped display managers, used to tell whether an object found by the domain
+         * locator is claimed by one of them and to get the picker for it.
+         */
+        private class ClippedClaims
+        {
+            private final List<IPyroDisplayMgr> d_mgrs = new ArrayList<>();
+            private Predicate<Object> d_filter = Predicates.alwaysFalse();
+
+            void add(IPyroDisplayMgr mgr)
+            {
+                d_mgrs.add(mgr);
+                d_filter = Predicates.or(d_filter, mgr.getObjFilter().toArbitraryPredicate());
+            }
+
+            boolean contains(Object obj)
+            {
+                return d_filter.test(obj);
+            }
+
+            /**
+             * Returns null if the object is not claimed or if no manager has a picker for it.
+             */
+            IPickable getPicker(Object obj)
+            {
+                if(!contains(obj))
+                    return null;
+
+                // The main display manager takes precedence. The claiming managers are asked only
+                // if it has no picker, and the first one that has a picker wins.
+                IPyroDisplayMgr<Object> mainMgr = d_mv.getDisplayManager();
+                IPickable picker = mainMgr.getPicker(obj);
+                if(picker != null)
+                    return picker;
+
+                for(IPyroDisplayMgr mgr : d_mgrs)
+                {
+                    if(!mgr.getObjFilter().toArbitraryPredicate().test(obj))
+                        continue;
+                    picker = mgr.getPicker(obj);
+                    if(picker != null)
+                        return picker;
+                }
+                return null;
+            }
+        }
+
         private void findInDomain(
                 ITest<AABox> test,
                 IResult<? super IDisplayableGeomSrc> result,
@@ -267,9 +292,29 @@
                     !quick); // perform more accurate region search
         }
 
-        private Predicate<Object> getFiniteSnapperFilter()
-        {
-            return o -> o instanceof ISnapper && !isInfiniteSnapper((ISnapper)o);
+        /**
+         * Builds the adapter that turns found objects into picks. Finite snappers are marked as
+         * they are. Any other object is replaced by its picker, and dropped if it has none.
+         */
+        private IResult<Object> markPickers(IResult<IPickable> result, Function<Object, IPickable> pickers)
+        {
+            return (obj, ctmt) ->
+                {
+                    if(isFiniteSnapper(obj))
+                    {
+                        result.mark((ISnapper)obj, ctmt);
+                        return;
+                    }
+
+                    IPickable picker = pickers.apply(obj);
+                    if(picker != null)
+                        result.mark(picker, ctmt);
+                };
+        }
+
+        private boolean isFiniteSnapper(Object o)
+        {
+            return o instanceof ISnapper && !isInfiniteSnapper((ISnapper)o);
         }
 
         private boolean isInfiniteSnapper(ISnapper obj)
